The kudos form tests only ever pick a single colleague. A form that kept just the latest pick, dropped someone hidden by a new search, or could not unpick anybody would still pass all of them, although the form offers to add colleagues in the plural. Please cover a kudos that goes to two colleagues, the second found by a later search, and a kudos where the first colleague is swapped for another in the picker. Check both what the form shows and who the server records as recipients. The existing checks must stay as strict as they are.

The form speaks of colleagues in the plural: the button says "Add colleagues", the search text counts them, and the posted item carries a `recipientIds` array. Yet `fillIn` picks kim and nobody else, and the test that reads the recipients back expects an array holding only `$kim`. A list with one element cannot show whether the form really handles a list.

Several faults would get through. A form that overwrites the previous pick with the latest one still posts `["$kim"]` when kim is the only pick. A picker that returns only the picked people in the currently filtered list also works, because kim is in the list filtered by "ki". A picker that cannot unpick anyone goes unnoticed as well, since the picker is reopened with kim still on and then closed without a change.

The fixture is part of the reason. The picker lists two people, ada and kim, and only kim's id is held in a property. I could use ada as the second recipient, but she is probably the signed-in user of the backend stand-in, and I would rather not rest a recipient check on that. A third user, joe, created with the same `addUser` call as kim, gives me an id I know and a colleague with no other role.

Adding joe changes the number in the picker's search text, which the present lines spell out as "Search among 2 colleagues" wherever they wait for it. With joe present, that wait would run into its timeout. I therefore put opening the picker and waiting for "Search among 3 colleagues" into one function, `openPicker`, so the count stands in a single place and the next change to the fixture touches one string.

An alternative is to create joe inside the new tests only and leave the count at two elsewhere. By then the compose rule has already launched the activity, and the colleagues may already be loaded, so such a test could depend on timing. Creating him next to kim, when the test class is constructed, follows the order that already works for kim.

The rest of `fillIn` divides naturally. `pick` opens the picker, types the first two letters of the name, waits for ada to vanish and for the wanted name to appear, clicks it and closes the picker. For kim this types "ki", exactly as today. `fillIn` then only writes the message and calls `pick("kim", picked = 1)`, so the tests that call it start from the same form as before.

Closing needs the number of colleagues expected on the form. Today the wait asks for two nodes described as "Remove Contact", one for kim's chip and one for the add button. `closePicker` generalises that to `picked + 1`. With `picked = 1` it still waits for two nodes, and with `picked = 2` it waits for three.

The first new test calls `fillIn` and then `pick("joe", picked = 2)`. The second visit types "jo", which should filter kim out of the visible list while she is still picked. That is deliberate, because a picker that builds its result from the visible rows loses her here. In that case the form shows two "Remove Contact" nodes instead of three, and the wait fails after 10_000 milliseconds. If the form is right, each name appears once on it and the kudos is posted.

For the server side, the expected fragment is `"recipientIds":["$kim","$joe"]` or the same with the ids swapped. I accept both orders because nothing in these tests says that the order of recipients matters, and pinning one would turn an implementation detail into a requirement. Both brackets are part of the fragment, so a missing, extra or repeated recipient still fails.

The second new test covers taking a pick back. It reopens the picker with kim on, clicks her, and waits until no toggle is on. It then clicks joe and requires exactly one toggle to be on, which `onNode(...).assertExists()` enforces, since it fails on several matches as well as on none. Waiting for the empty state in between matters: without it, a kim who stays on and a joe who never turns on would look the same as a correct swap.

After the swap the number of chips is the same as before it, so the count alone proves little. The test therefore also waits until joe's name stands once on the form and kim's is gone, and then expects `"recipientIds":["$joe"]` from the server. A form that only ever adds would send both ids, and one that ignores the second visit would send kim's. Neither matches that fragment.

Both new tests end in the same way as two existing ones: click Post, wait for the activity to finish, then fetch the timeline items. That sequence is already written out twice, and two more copies would bury the assertions. I move it into `postAndReadItems`, which returns the same response body. The checks on message, recipient, kudos type and attachments keep reading that string unchanged.

The test that lists colleagues by name gains a check that joe is listed next to ada, and it now waits for the search text before it waits for kim. The test that reopens the picker with kim still picked now also waits for her chip after OK, where it used to go straight on to the attachments. Both are slightly stricter than today. The back key test only swaps its two opening lines for `openPicker`.

What I cannot settle from the tests alone is whether the picker keeps a pick that the current search hides. It probably does, since a pick already survives closing and reopening the picker, but the first run of the two-colleague test has to confirm it. If that test fails, it has found a real fault in the form, and the expectation should stand. I leave out posting with nobody picked, because these lines do not say what the form should do then.

@@ -38,6 +38,7 @@
         signInWithCode()
     }
     private val kim = net.backend.addUser("kim", "pw")
+    private val joe = net.backend.addUser("joe", "pw")
 
     @get:Rule
     val compose = createAndroidComposeRule<CreateKudosActivity>()
@@ -50,36 +51,55 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Writes a message, opens the picker from the form, finds kim there by name, picks her and goes back to the form. */
+    /** Opens the picker from the form, on an empty search among ada, kim and joe. */
+    private fun openPicker() {
+        compose.onNodeWithText("Add colleagues").performClick()
+        waitFor("Search among 3 colleagues")
+    }
+
+    /** Leaves the picker with OK and waits for the form to show [picked] colleagues. */
+    private fun closePicker(picked: Int) {
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove Contact").fetchSemanticsNodes().size == picked + 1 } // their chips and the add button
+    }
+
+    /** Opens the picker, finds [name] there by the first letters, picks them and goes back to the form, which then shows [picked] colleagues. */
+    private fun pick(name: String, picked: Int) {
+        openPicker()
+        compose.onNode(hasSetTextAction()).performTextInput(name.take(2))
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ada")).fetchSemanticsNodes().isEmpty() }
+        waitFor(name) // the filtered list may be drawn empty first
+        compose.onNodeWithText(name).performClick()
+        closePicker(picked)
+    }
+
+    /** Writes a message and picks kim. */
     private fun fillIn() {
         compose.onNode(hasSetTextAction()).performTextInput("Thanks for the help")
-        compose.onNodeWithText("Add colleagues").performClick()
-        waitFor("Search among 2 colleagues")
-        compose.onNode(hasSetTextAction()).performTextInput("ki")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ada")).fetchSemanticsNodes().isEmpty() }
-        waitFor("kim") // the filtered list may be drawn empty first
-        compose.onNodeWithText("kim").performClick()
-        compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove Contact").fetchSemanticsNodes().size == 2 } // her chip and the add button
+        pick("kim", picked = 1)
+    }
+
+    /** Posts the kudos, waits for the form to close and returns the timeline items the server then has. */
+    private fun postAndReadItems(): String {
+        compose.onNode(post and isEnabled()).performClick()
+
+        compose.waitUntil(10_000) { compose.activity.isFinishing }
+        return net.authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/api/timeline-items").build()).execute().body!!.string()
     }
 
     @Test
     fun aPickedColleagueGetsThePostedKudos() {
         fillIn()
-        compose.onNodeWithText("Add colleagues").performClick()
         // The picker opens again on an empty search: every colleague, kim still picked.
-        waitFor("Search among 2 colleagues")
+        openPicker()
         waitFor("kim")
         compose.onNode(isToggleable() and isOn()).assertExists()
-        compose.onNodeWithText("OK").performClick()
+        closePicker(picked = 1)
         val model = compose.activity.viewModel
         compose.runOnUiThread {
             model.attachments.value = listOf(AttachmentUpload("f1", "srv-1", "file:///a.png", "a.png", "image/png", 1L, 0L, 1L, UploadState.UPLOADED, false))
         }
-        compose.onNode(post and isEnabled()).performClick()
-
-        compose.waitUntil(10_000) { compose.activity.isFinishing }
-        val items = net.authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/api/timeline-items").build()).execute().body!!.string()
+        val items = postAndReadItems()
         assertTrue(items, items.contains("\"message\":\"Thanks for the help\"") && items.contains("\"recipientIds\":[\"$kim\"]"))
         // The kudos type picked (the first by default) and the finished upload, by its server id (stored as the item's file).
         assertTrue(items, items.contains("\"kudosType\":\"celebrate\"") && items.contains("\"attachments\":[{\"id\":\"srv-1\"}]"))
@@ -88,13 +108,43 @@
     /** The picker lists the colleagues by name (it listed their ids), and a picked one's chip on the form names them. */
     @Test
     fun theColleaguesAreListedAndPickedByName() {
-        compose.onNodeWithText("Add colleagues").performClick()
+        openPicker()
         waitFor("kim")
         compose.onNodeWithText("ada").assertExists()
+        compose.onNodeWithText("joe").assertExists()
         compose.onNodeWithText("kim").performClick()
-        compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove Contact").fetchSemanticsNodes().size == 2 } // her chip and the add button
+        closePicker(picked = 1)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("kim")).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** A colleague found by a later search, which hides the one picked before, joins them: the kudos goes to both. */
+    @Test
+    fun twoColleaguesPickedOneAfterTheOtherBothGetTheKudos() {
+        fillIn()
+        pick("joe", picked = 2)
+        compose.waitUntil(10_000) { listOf("kim", "joe").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().size == 1 } }
+
+        val items = postAndReadItems()
+        // Both and nobody else; their order does not matter.
+        assertTrue(items, listOf(kim to joe, joe to kim).any { (a, b) -> items.contains("\"recipientIds\":[\"$a\",\"$b\"]") })
+    }
+
+    /** A second tap in the picker takes a pick back: swapped for another colleague, the first one gets no kudos. */
+    @Test
+    fun aColleagueSwappedInThePickerIsLeftOutOfTheKudos() {
+        fillIn()
+        openPicker()
+        waitFor("kim")
+        compose.onNodeWithText("kim").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("joe").performClick()
+        compose.onNode(isToggleable() and isOn()).assertExists()
+        closePicker(picked = 1)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("joe")).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("kim")).fetchSemanticsNodes().isEmpty() }
+
+        val items = postAndReadItems()
+        assertTrue(items, items.contains("\"recipientIds\":[\"$joe\"]"))
     }
 
     /** An image picked from the gallery is uploaded by the app's queue (Post waits for it) and goes out with the kudos. */
@@ -107,10 +157,7 @@
         compose.runOnUiThread { activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked)) }
         compose.waitUntil(10_000) { compose.onAllNodes(post and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         val uid = compose.activity.viewModel.attachments.value!!.single().serverUid
-        compose.onNode(post and isEnabled()).performClick()
-
-        compose.waitUntil(10_000) { compose.activity.isFinishing }
-        val items = net.authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/api/timeline-items").build()).execute().body!!.string()
+        val items = postAndReadItems()
         assertTrue(items, items.contains("\"attachments\":[{\"id\":\"$uid\"}]"))
         assertEquals("png", net.authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/api/files/$uid").build()).execute().body!!.string())
     }
@@ -177,8 +224,7 @@
     /** The back key in the picker leaves it for the form (it called itself again without end: StackOverflowError). */
     @Test
     fun theBackKeyInThePickerReturnsToTheForm() {
-        compose.onNodeWithText("Add colleagues").performClick()
-        waitFor("Search among 2 colleagues")
+        openPicker()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Add colleagues")
         assertFalse(compose.activity.isFinishing)
